The job-definition report filter accepts its environment and definition pairs only as one finished array. Code that gathers pairs gradually, or lets a user drop one, has to keep its own collection, build each pair in three steps, watch for repeats and hand over a whole new array each time. Let callers select a single pair, deselect a single pair and ask whether a pair is selected, directly on the filter. Selecting a pair twice must not list it twice, arrays that callers passed in must stay untouched, and existing use must work as before.

The filter treats its environment selection as an opaque array. setEnvonrimentList assigns whatever it receives to environmentList, and that assignment is the only thing the class offers for changing the selection. The header comment says as much: setters store the reference, getters return it, and nothing is checked, copied or derived. For a flat list of names that is tolerable, but here each element is a small object pairing two names, and the burden of assembling those objects falls on every caller.

Building one pair today takes a no-argument Environment, then setEnvName, then setDefName. The parser for this filter creates its Environment objects with that same no-argument constructor. To extend a selection that is already on the filter, a caller has to read the array, allocate a longer one, copy, fill the last slot and set it back. Dropping a pair is the same work in reverse, with a search first. None of this is hard, but it is knowledge about how this filter stores pairs, so it belongs here.

I want three operations: addEnvironment, removeEnvironment and isEnvironmentSelected, each taking an environment name and a definition name. Those two strings are what a pair consists of, so callers need not create an Environment at all. The add and the remove both rest on the same question, whether a given pair is present, which is why the query is worth exposing rather than hiding. A screen that toggles pairs would probably want it too.

One alternative is to change the field to a List or a Set and convert in the getter. I reject that because the documented contract is that the getter returns the very array that was set. The report and the title helper both read getEnvironmentList as an array, and converting would give them a fresh array per call and cut the link to the caller's own array. Keeping the array field leaves the assignment in setEnvonrimentList exactly as it is.

Another option is to put equals and hashCode on Environment and use collection methods. Environment is mutable through its two setters, so a hash based on the names would shift under any collection that holds it, and giving the class value equality would alter comparisons anywhere else it is used. A private isPair method, which compares both names with two given strings, answers the only question I have and changes nothing for other code.

Adding must not write into an array that somebody else owns, and a Java array cannot grow anyway, so addEnvironment allocates one slot more, copies the existing elements in order and puts the new pair last. The caller's array keeps its length and contents. The Environment objects themselves are carried over rather than cloned, so a caller who holds one and later calls setDefName on it still sees that take effect, just as with the plain setter.

Take a fresh filter, where environmentList is null. Under the present lines, selecting PRD with NIGHTLY means creating the object, calling two setters, wrapping it in an array and calling setEnvonrimentList. With the new methods, addEnvironment("PRD", "NIGHTLY") sees a null array, counts zero, allocates length 1 and stores the pair. A following addEnvironment("QAS", "NIGHTLY") gives length 2 with QAS second, because the definition matches but the environment does not. Repeating the first call returns early and the length stays 2.

Removal needs a decision about the last pair. If the array ended up with length 0, the filter would be in a state that differs from one where no pair was ever chosen, and readers may treat the two differently. The report starts from a filter of its own with nothing set, so null is a state it probably already copes with, while an empty array still has to be checked. I therefore go back to null when nothing remains, and the field comment has to say so.

Duplicates can still arrive through setEnvonrimentList, which accepts anything. Suppose it is given PRD/NIGHTLY, QAS/NIGHTLY and PRD/NIGHTLY again. Removing only the first match would leave isEnvironmentSelected("PRD", "NIGHTLY") answering true straight after a successful removal, which would be baffling. So removeEnvironment drops every match: the example leaves one element, QAS/NIGHTLY, and the method returns true. A second identical call finds no match, returns false and leaves the array reference alone.

Null deserves care at two levels. The array may contain null elements, since the setter does not look, so the loops skip them when matching and removal keeps them in the remaining list instead of quietly cleaning up. The names may be null as well, because both Environment setters store what they get. The comparison treats two nulls as equal and never dereferences one, so a pair with a null name can be added, found and removed like any other.

I keep the comparison exact, with no trimming and no case folding. Nothing in this class says how the names are matched later, and a looser rule here could merge two entries the report regards as distinct. With exact matching, PRD and prd are two selections, which at worst shows one pair more than the user meant, and that is visible and easy to correct. Silently refusing a legitimate pair would be harder to notice.

A two-argument constructor on Environment makes the add readable, but declaring it takes away the implicit no-argument one, and the parser depends on that. So I declare the no-argument constructor explicitly with an empty body, and the field initialisers continue to supply the starting names. The comment on the class currently says the getters return non-null unless a setter is given null; the new constructor is a second way to pass null in, so that sentence has to mention it.

The header comment also stops being true as it stands, since these methods do check and copy. I restate it so the store-by-reference rule still covers setters and getters, with the pair methods named as the exception. The new methods go on the class only, not on the interface that declares setEnvonrimentList, so any other implementer is unaffected. The misspelled setter name stays too, because that interface declares it. For the removal I use an ArrayList, with the type argument written out so it compiles at older language levels.

A test should pin down the order after several adds, the unchanged length after a repeated add, and that an array passed to setEnvonrimentList still has its old length and elements after both an add and a remove. It should also cover removal of duplicated pairs, the return to null after the last one, false for an absent pair including on a fresh filter, an array with a null element, and a pair with a null name. Finally, new Environment() followed by its setters should yield a pair that isEnvironmentSelected recognises.

@@ -2,9 +2,11 @@
  * Holds the selection criteria and delivery settings for a job-definition report as a plain
  * mutable bean, and each accessor overrides a method of an interface it implements. Name lists,
  * environment pairs and tags pick the objects. The untagged flag and objectsAndOrSelection shape
- * how those picks combine, and the email, path and file-name fields say where output goes. No
- * method checks, copies or derives anything: each setter stores the reference it is given and each
- * getter returns that same reference, so the fields are independent and can be set in any order.
+ * how those picks combine, and the email, path and file-name fields say where output goes. Each
+ * setter stores the reference it is given and each getter returns that same reference, so the
+ * fields are independent and can be set in any order. Only the environment pairs can also be
+ * changed one at a time: addEnvironment and removeEnvironment put a new array in place and never
+ * write to the one a caller passed in.
  */
 package com.elratia.enterprise.core.reports.filter;
 
@@ -12,6 +14,9 @@
 import com.elratia.enterprise.core.reports.filter.declaration.ObjectsAndOrFilter;
 import com.elratia.enterprise.core.reports.filter.declaration.SAPJobDefinitionFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SAPJobDefinitionReportFilter implements ReportFilter, SAPJobDefinitionFilter, ObjectsAndOrFilter {
 
     private String[] abapStepSetNameList;
@@ -19,7 +24,8 @@
     private String[] definitionNameList;
     /**
      * Each element pairs an environment name with a definition name through the nested Environment
-     * class; the array stays null until setEnvonrimentList is called.
+     * class; the array stays null until setEnvonrimentList or addEnvironment is called, and is null
+     * again once removeEnvironment has taken out the last pair.
      */
     private Environment[] environmentList;
     private String[] jobDefNameList;
@@ -87,6 +93,58 @@
         this.environmentList = environmentList;
     }
 
+    /**
+     * Selects one environment and definition pair, placed after those already selected. A pair that
+     * is already selected is not repeated. The names are stored as given.
+     */
+    public void addEnvironment(String envName, String defName) {
+        if (isEnvironmentSelected(envName, defName)) {
+            return;
+        }
+        int count = environmentList == null ? 0 : environmentList.length;
+        // A new array keeps the one handed to setEnvonrimentList unchanged for its owner.
+        Environment[] extended = new Environment[count + 1];
+        if (count > 0) {
+            System.arraycopy(environmentList, 0, extended, 0, count);
+        }
+        extended[count] = new Environment(envName, defName);
+        environmentList = extended;
+    }
+
+    /**
+     * Deselects a pair, including any repeats of it that came in through setEnvonrimentList.
+     * Returns false, and changes nothing, if the pair was not selected.
+     */
+    public boolean removeEnvironment(String envName, String defName) {
+        if (!isEnvironmentSelected(envName, defName)) {
+            return false;
+        }
+        List<Environment> remaining = new ArrayList<Environment>();
+        for (Environment environment : environmentList) {
+            if (environment == null || !environment.isPair(envName, defName)) {
+                remaining.add(environment);
+            }
+        }
+        // Without any pair left the filter is back in the state it started in.
+        environmentList = remaining.isEmpty() ? null : remaining.toArray(new Environment[remaining.size()]);
+        return true;
+    }
+
+    /**
+     * Tells whether the pair is selected; both names have to match exactly, including case.
+     */
+    public boolean isEnvironmentSelected(String envName, String defName) {
+        if (environmentList == null) {
+            return false;
+        }
+        for (Environment environment : environmentList) {
+            if (environment != null && environment.isPair(envName, defName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String[] getJobDefNameList() {
         return jobDefNameList;
@@ -169,13 +227,21 @@
 
     /**
      * Value holder for one environment entry; both names start as empty strings, so the getters
-     * return non-null values unless a setter is given null.
+     * return non-null values unless a setter or the two-argument constructor is given null.
      */
     public static class Environment {
 
         private String envName = "";
         private String defName = "";
 
+        public Environment() {
+        }
+
+        public Environment(String envName, String defName) {
+            this.envName = envName;
+            this.defName = defName;
+        }
+
         public String getEnvName() {
             return envName;
         }
@@ -190,6 +256,15 @@
 
         public void setDefName(String defName) {
             this.defName = defName;
+        }
+
+        private boolean isPair(String otherEnvName, String otherDefName) {
+            return isSameName(envName, otherEnvName) && isSameName(defName, otherDefName);
+        }
+
+        private static boolean isSameName(String name, String otherName) {
+            // The setters accept null, so two null names count as the same.
+            return name == null ? otherName == null : name.equals(otherName);
         }
     }
 
